The home grid's card types are described in several places that have to agree. The layout of each item type is chosen in one if-chain and its holder class in a second, parallel one. Which types count as past days lives in a third check, and the header layout is hard-coded again in getTopPreview. Adding or changing a card means touching all of them, and a slip gives a holder built over another card's layout. Each card type should be declared once, with its layout, its holder and whether it shows history, and the grid should behave exactly as it does today.

Today the adapter decides what a card is in four separate spots. onCreateViewHolder inflates whatever layoutOf returns for the view type and then asks createHolder for the holder. Both are long if-chains over the same BaseSportsModel constants, in the same order, and end in the same fallback: item_home_sports and HomeSportsHolder. isHistory has its own comparison against RECENT_RECORD_TYPE_YESTODAY and RECENT_RECORD_TYPE_SEVEN. getTopPreview inflates R.layout.item_home_top directly. The only thing holding these together is the comment "Kept in step with createHolder".

Drift here is dangerous because nothing catches it at compile time. If one branch gets a new type and the other doesn't, that type gets a holder built over item_home_sports, or a HomeSportsHolder over a specific layout. Either way the holder's view lookups silently find the wrong views or nothing. The history classification can drift the same way. A new past-days card added to both chains but not to isHistory would be refreshed by refreshToday and skipped by refreshHistory.

I want one table that states, per item type, the layout, how the holder is built and whether the card shows history. The description of a card then sits on a single line. I'll model it as a small private Card class with three final fields and a private HolderFactory interface that takes the inflated View and returns a BaseHolder<BaseSportsModel>. The file already uses Java 8 lambdas for the click listener, so constructor references such as HomeStepsHolder::new fit its style. Every holder class already has a View constructor, because createHolder calls new X(view) for each one. Each of them is also already returned as a BaseHolder<BaseSportsModel>, so the references type-check against the factory.

The table itself is a static Map<Integer, Card> filled in a static block through two helpers, today and history, that both go through register. I considered android.util.SparseArray, which is the idiomatic choice for int keys on the platform. It would run in a static initializer, though, and the adapter is also used from local JVM tests, where the stubbed SparseArray methods are not available. A HashMap keeps construction of the adapter safe there and costs nothing for fifteen entries.

One subtlety is precedence. An if-chain takes the first matching branch. If two constants happened to share a value, the earlier type would win. A plain put into a map would let the later one win instead. register therefore only stores a type that is not yet present, so registration order reproduces the chain order. The BaseSportsModel constants are probably all distinct, but this way the behaviour does not depend on it. DRINK_TYPE and DRINK_MANNAGER both get item_home_drink and HomeDrinkWaterHolder, exactly as the combined branch does now. I register them as two entries rather than inventing a grouping concept. refreshItem still compares holder.getItemViewType() with the exact type passed in, so refreshItem(DRINK_TYPE) keeps touching only DRINK_TYPE holders, as it does today.

Unknown types go through cardOf, which returns DEFAULT_CARD when the map has no entry. DEFAULT_CARD pairs item_home_sports with HomeSportsHolder::new and history false. That is precisely today's fallback in layoutOf, createHolder and isHistory.

With cardOf in place, layoutOf disappears entirely and onCreateViewHolder inflates cardOf(viewType).layout. isHistory becomes cardOf(type).history. refreshToday and refreshHistory keep their loops unchanged, so their filtering is now driven by the same entry that built the holder. getTopPreview inflates cardOf(BaseSportsModel.TOP_LAYOUT_PAGE).layout instead of naming the layout a second time, so the preview header and a grid-built header cannot end up on different layouts.

createHolder keeps its header special case untouched. When pendingTop is set, it clears pendingTop, removes that holder from holders and returns it, ignoring the freshly inflated view. Only the remaining path changes. Instead of the chain, it returns cardOf(type).factory.create(view). For TOP_LAYOUT_PAGE without a pending preview that still builds a HomeTopHolder, because the table maps the header type to HomeTopHolder::new. onCreateViewHolder's instanceof check still recognises it and sets topHolder. The preview itself is still constructed with new HomeTopHolder(view) in getTopPreview, since it has to be typed as HomeTopHolder for pendingTop and topHolder.

I'm deliberately leaving onBindViewHolder's instanceof test for HomeSportsHolder and HomeTopHolder alone. It could be turned into another Card flag, but it keys on the holder's class, not its view type. I can't rule out that some other card's holder subclasses HomeSportsHolder, and a flag could then change which cards get update() after bind. That is a different concern from the type table anyway.

Two examples. STEP_TYPE today goes through layoutOf to item_home_steps and through createHolder to a HomeStepsHolder, and isHistory gives false, so refreshToday reloads it. With the table, the single STEP_TYPE entry gives the same layout and holder, and its history flag is false, so refreshToday still reloads it and refreshHistory still skips it. RECENT_RECORD_TYPE_SEVEN gives item_home_seven, HomeSevenHolder and isHistory true both before and after, because it is registered through history. A type with no entry, say a value none of the constants use, gets item_home_sports, HomeSportsHolder and history false in both versions.

The header preview before the grid adopts it is an edge worth checking. Its getItemViewType() is not yet assigned, so it reports RecyclerView's invalid type. cardOf of that value falls back to DEFAULT_CARD, so isHistory is false, which matches the old comparison. Either way it has no adapter position, so the refresh loops skip it. The fragment refreshes it directly through getTopPreview().refresh(), which is unaffected.

Several comments need to follow the code. The file header names layoutOf and createHolder as the way onCreateViewHolder picks layout and holder. The note in getItemViewType says layoutOf and createHolder choose by the view type. The refreshToday comment describes today's cards as everything except yesterday and the last seven days. The tail comment in createHolder points at item_home_sports in layoutOf. All of them now point at the card table. No public signature, return value or callback changes. getData, refreshItem, refreshToday, refreshHistory, getTopPreview and the click listener behave as before for every type the fragment uses.

A test should pin down the mapping rather than the mechanics. For each registered type, the layout that onCreateViewHolder inflates should match the holder class it returns. isHistory should be true exactly for the yesterday and seven-day types. An unregistered type should get item_home_sports with a HomeSportsHolder. A test should also cover a header requested after getTopPreview: it must still be the preview instance, present in holders once.

@@ -1,8 +1,9 @@
 /*
- * Builds and tracks the home grid's card holders. onCreateViewHolder picks the layout and holder
- * class from the item type through layoutOf and createHolder, keeps every holder it makes in
- * holders, and remembers the header holder. The refresh methods walk that list and reload only
- * holders that are currently bound to a position. getTopPreview can hand out the header before the
+ * Builds and tracks the home grid's card holders. Every item type is described once in CARDS,
+ * which gives its layout, its holder class and whether it shows past days. onCreateViewHolder
+ * inflates and builds from that entry, keeps every holder it makes in holders, and remembers the
+ * header holder. The refresh methods walk that list and reload only holders that are currently
+ * bound to a position. getTopPreview can hand out the header before the
  * grid lays it out; createHolder later returns that same object, so code holding the preview works
  * on the header the grid shows.
  */
@@ -17,7 +18,9 @@
 import com.fenrozo.eFitness.app.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xfkj.fitpro.holder.home.HomeBloodHolder;
 import xfkj.fitpro.holder.home.HomeCalHolder;
@@ -55,6 +58,82 @@
     }
 
     /**
+     * Builds the holder of one card type from the view inflated from that card's layout.
+     */
+    private interface HolderFactory {
+        BaseHolder<BaseSportsModel> create(View view);
+    }
+
+    /**
+     * Everything the adapter needs to know about one item type: the layout to inflate, how its
+     * holder is built and whether it shows past days (yesterday, last seven days) rather than
+     * today's figures.
+     */
+    private static final class Card {
+        final int layout;
+        final HolderFactory factory;
+        final boolean history;
+
+        Card(int layout, HolderFactory factory, boolean history) {
+            this.layout = layout;
+            this.factory = factory;
+            this.history = history;
+        }
+    }
+
+    /**
+     * The card of every item type without an entry in CARDS.
+     */
+    private static final Card DEFAULT_CARD = new Card(R.layout.item_home_sports, HomeSportsHolder::new, false);
+
+    /**
+     * One entry per item type. Layout, holder and history flag of a type are declared together, so
+     * a type cannot get the holder of one card and the layout of another.
+     */
+    private static final Map<Integer, Card> CARDS = new HashMap<>();
+
+    static {
+        today(BaseSportsModel.TOP_LAYOUT_PAGE, R.layout.item_home_top, HomeTopHolder::new);
+        today(BaseSportsModel.STEP_TYPE, R.layout.item_home_steps, HomeStepsHolder::new);
+        today(BaseSportsModel.CAL_TYPE, R.layout.item_home_cal, HomeCalHolder::new);
+        today(BaseSportsModel.EXCERCISE_TYPE, R.layout.item_home_excercise, HomeExcerciseHolder::new);
+        today(BaseSportsModel.HEARTRATE_TYPE, R.layout.item_home_heart, HomeHrRateHolder::new);
+        today(BaseSportsModel.SLEEP_TYPE, R.layout.item_home_sleep, HomeSleepHolder::new);
+        today(BaseSportsModel.SPO_TYPE, R.layout.item_home_spo, HomeSpoHolder::new);
+        today(BaseSportsModel.BLOOD_TYPE, R.layout.item_home_blood, HomeBloodHolder::new);
+        today(BaseSportsModel.WEIGHT_MANNAGER, R.layout.item_home_weight, HomeWeightHolder::new);
+        today(BaseSportsModel.ERC_TYPE, R.layout.item_home_ecg, HomeEcgHolder::new);
+        today(BaseSportsModel.HEALTH_RECORD_TYPE, R.layout.item_home_habbit, HomeHabbitHolder::new);
+        today(BaseSportsModel.DRINK_TYPE, R.layout.item_home_drink, HomeDrinkWaterHolder::new);
+        today(BaseSportsModel.DRINK_MANNAGER, R.layout.item_home_drink, HomeDrinkWaterHolder::new);
+        history(BaseSportsModel.RECENT_RECORD_TYPE_YESTODAY, R.layout.item_home_yestoday, HomeYestodayHolder::new);
+        history(BaseSportsModel.RECENT_RECORD_TYPE_SEVEN, R.layout.item_home_seven, HomeSevenHolder::new);
+    }
+
+    private static void today(int type, int layout, HolderFactory factory) {
+        register(type, new Card(layout, factory, false));
+    }
+
+    private static void history(int type, int layout, HolderFactory factory) {
+        register(type, new Card(layout, factory, true));
+    }
+
+    private static void register(int type, Card card) {
+        // The first entry of a type is kept, so a type listed twice keeps the card listed first.
+        if (!CARDS.containsKey(type)) {
+            CARDS.put(type, card);
+        }
+    }
+
+    /**
+     * The card of the item type, or DEFAULT_CARD when the type has no entry.
+     */
+    private static Card cardOf(int type) {
+        Card card = CARDS.get(type);
+        return card == null ? DEFAULT_CARD : card;
+    }
+
+    /**
      * The caller's list is used directly, not copied, so its changes appear after a notify call.
      */
     private final List<BaseSportsModel> data;
@@ -96,7 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's item type is also the view type, so layoutOf and createHolder choose by it.
+        // The model's item type is also the view type, so its entry in CARDS chooses layout and
+        // holder.
         return data.get(position).getItemType();
     }
 
@@ -108,7 +188,7 @@
 
     @Override
     public BaseHolder<BaseSportsModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutOf(viewType), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(cardOf(viewType).layout, parent, false);
         BaseHolder<BaseSportsModel> holder = createHolder(view, viewType);
         holders.add(holder);
         // A header coming through here becomes topHolder, so getTopPreview returns the one the
@@ -145,7 +225,8 @@
         // Only a call made while topHolder is null and the adapter is attached builds a holder;
         // every other call returns the existing topHolder or null.
         if (topHolder == null && recyclerView != null) {
-            View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_home_top, recyclerView, false);
+            View view = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(cardOf(BaseSportsModel.TOP_LAYOUT_PAGE).layout, recyclerView, false);
             topHolder = new HomeTopHolder(view);
             // Marked pending so the grid's first header request gets this holder instead of a
             // second header.
@@ -171,8 +252,8 @@
      */
     public void refreshToday() {
         for (BaseHolder<BaseSportsModel> holder : holders) {
-            // Every type except yesterday and the last seven days counts as today's, the header
-            // included.
+            // Every type whose card is not marked as history counts as today's, the header and
+            // types without an entry included.
             if (!isHistory(holder.getItemViewType()) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder.refresh();
             }
@@ -191,7 +272,7 @@
     }
 
     private static boolean isHistory(int type) {
-        return type == BaseSportsModel.RECENT_RECORD_TYPE_YESTODAY || type == BaseSportsModel.RECENT_RECORD_TYPE_SEVEN;
+        return cardOf(type).history;
     }
 
     private BaseHolder<BaseSportsModel> createHolder(View view, int type) {
@@ -207,71 +288,10 @@
                 holders.remove(top);
                 return top;
             }
-            return new HomeTopHolder(view);
-        } else if (type == BaseSportsModel.STEP_TYPE) {
-            return new HomeStepsHolder(view);
-        } else if (type == BaseSportsModel.CAL_TYPE) {
-            return new HomeCalHolder(view);
-        } else if (type == BaseSportsModel.EXCERCISE_TYPE) {
-            return new HomeExcerciseHolder(view);
-        } else if (type == BaseSportsModel.HEARTRATE_TYPE) {
-            return new HomeHrRateHolder(view);
-        } else if (type == BaseSportsModel.SLEEP_TYPE) {
-            return new HomeSleepHolder(view);
-        } else if (type == BaseSportsModel.SPO_TYPE) {
-            return new HomeSpoHolder(view);
-        } else if (type == BaseSportsModel.BLOOD_TYPE) {
-            return new HomeBloodHolder(view);
-        } else if (type == BaseSportsModel.WEIGHT_MANNAGER) {
-            return new HomeWeightHolder(view);
-        } else if (type == BaseSportsModel.ERC_TYPE) {
-            return new HomeEcgHolder(view);
-        } else if (type == BaseSportsModel.HEALTH_RECORD_TYPE) {
-            return new HomeHabbitHolder(view);
-        } else if (type == BaseSportsModel.DRINK_TYPE || type == BaseSportsModel.DRINK_MANNAGER) {
-            return new HomeDrinkWaterHolder(view);
-        } else if (type == BaseSportsModel.RECENT_RECORD_TYPE_YESTODAY) {
-            return new HomeYestodayHolder(view);
-        } else if (type == BaseSportsModel.RECENT_RECORD_TYPE_SEVEN) {
-            return new HomeSevenHolder(view);
-        }
-        // Any type not listed above gets HomeSportsHolder, matching item_home_sports in layoutOf.
-        return new HomeSportsHolder(view);
-    }
-
-    /**
-     * Kept in step with createHolder: the type that picks a holder there picks its layout here.
-     */
-    private static int layoutOf(int type) {
-        if (type == BaseSportsModel.TOP_LAYOUT_PAGE) {
-            return R.layout.item_home_top;
-        } else if (type == BaseSportsModel.STEP_TYPE) {
-            return R.layout.item_home_steps;
-        } else if (type == BaseSportsModel.CAL_TYPE) {
-            return R.layout.item_home_cal;
-        } else if (type == BaseSportsModel.EXCERCISE_TYPE) {
-            return R.layout.item_home_excercise;
-        } else if (type == BaseSportsModel.HEARTRATE_TYPE) {
-            return R.layout.item_home_heart;
-        } else if (type == BaseSportsModel.SLEEP_TYPE) {
-            return R.layout.item_home_sleep;
-        } else if (type == BaseSportsModel.SPO_TYPE) {
-            return R.layout.item_home_spo;
-        } else if (type == BaseSportsModel.BLOOD_TYPE) {
-            return R.layout.item_home_blood;
-        } else if (type == BaseSportsModel.WEIGHT_MANNAGER) {
-            return R.layout.item_home_weight;
-        } else if (type == BaseSportsModel.ERC_TYPE) {
-            return R.layout.item_home_ecg;
-        } else if (type == BaseSportsModel.HEALTH_RECORD_TYPE) {
-            return R.layout.item_home_habbit;
-        } else if (type == BaseSportsModel.DRINK_TYPE || type == BaseSportsModel.DRINK_MANNAGER) {
-            return R.layout.item_home_drink;
-        } else if (type == BaseSportsModel.RECENT_RECORD_TYPE_YESTODAY) {
-            return R.layout.item_home_yestoday;
-        } else if (type == BaseSportsModel.RECENT_RECORD_TYPE_SEVEN) {
-            return R.layout.item_home_seven;
-        }
-        return R.layout.item_home_sports;
+        }
+        // Every other request, the header included when no preview is waiting, builds the holder
+        // that the type's card names; types without an entry get HomeSportsHolder, matching the
+        // item_home_sports layout of DEFAULT_CARD.
+        return cardOf(type).factory.create(view);
     }
 }
